When someone leaves the access approval page while a status change is still waiting for its response, the pending request keeps the whole closed page in memory until the answer or an error arrives. On a slow connection that is a lot of memory held for nothing, and the clean-up done on leaving does not help. A closed page should be reclaimable straight away, however many requests are pending. Requests already sent must still run to completion, and messages, the list refresh event, page closing and silence after leaving must stay as they are.

The status change is sent from submitAccessAction, and the response is handled by an anonymous ApiObserver created inside that instance method. An anonymous class in that position carries a hidden reference to the presenter, and this one really needs it, because its callbacks read the presenter's view field. So for as long as the request is pending, whatever runs the request holds the observer, and the observer holds the presenter with everything the presenter refers to.

That matters because of what the presenter refers to. Both activities that build it pass themselves twice, as the context and as the view. onAction sets view to null, which cuts one of those paths, but the constructor also stores the context and nothing in onAction clears it. The chain from the pending request through the observer and the presenter to the context therefore survives the clean-up, and with it the activity and its view tree.

The other half of onAction looks as if it deals with the request, but it does not. In RxJava 2, unsubscribeOn is an operator: it returns a new Observable that would dispose on the given scheduler if somebody subscribed to it and later disposed it. Here the returned object is thrown away, so the existing subscription is untouched. The call allocates an object and does nothing else, and setting the observable field to null only forgets the source. The field has no other purpose, so it can become a local variable in submitAccessAction.

This class has no tight loop worth tuning; it does a little work per tap. The cost that can be measured is the memory kept while the network is slow, which is also when a user is most likely to give up and leave. I therefore treat retention as the performance problem here and leave the argument building alone.

The obvious alternative is to make onAction really cancel, by keeping a Disposable and disposing it. I decide against that. The call changes the state of an application on the server, and today it carries on after the page has gone. Cancelling could stop an approval before it is sent, or leave the user unsure whether it went through. Releasing the page does not require giving up the request, so the request keeps running.

Clearing the context in onAction as well would be a smaller step, and it would free the activity. It would still leave the presenter and the application bean attached to the request, and any field added later would bring the leak back unless somebody remembered to clear it. I prefer to break the link at its source: a static nested observer, StatusObserver, that knows only the action code and how to reach the view. Then it does not matter what the presenter holds.

The observer still needs the view, and it must lose it when onAction runs. If each observer had its own view field, the presenter would have to track every observer. Suppose two submissions overlap, one with action 2 and a second before the first has answered. Under the present lines both callbacks read the same presenter field, so one onAction silences both. If the presenter remembered only the latest observer, the first would keep its view and act on a closed page. A single AtomicReference shared by the presenter and all its observers keeps the present behaviour: viewRef.set(null) cuts them all off at once.

I choose AtomicReference as a plain strong holder, not for its atomic operations. A WeakReference would also let the page go, but it would change the rule from "until onAction" to "until the collector decides", and a view with no other strong owner could disappear while its response is still wanted. With the strong holder the view is reachable exactly until onAction, as the field makes it now. If onAction is never called, the view stays held as it does today; the activities probably call it when they are destroyed, and that is worth checking.

Take action 2 with a response that arrives while the page is open. Today the callback cancels the loading dialog, shows 审批成功, posts event 2182 and finishes the activity. With the new observer, viewRef.get() returns the view and the same four steps follow in the same order. Now take action 2, leave the page, and let the response arrive afterwards. Today view is null and nothing is shown or posted, but the activity has been held through the context all that time. With the new observer viewRef.get() returns null, nothing is shown or posted, and the request has been holding only an int and an empty reference.

The failure path follows the same pattern. With the page open, onError cancels the dialog and shows 请求失败 without closing the page; after onAction it does nothing beyond the superclass call. I keep super.onNext and super.onError as the first statement in each callback, since the base class probably does shared handling there, and I read the reference only after that call, as the field is read today. Holding the view in a local variable for the rest of the callback is fine, because it lasts only as long as the method.

A few details need care. The source stays declared as a raw Observable, so the subscription compiles under the same typing as before. The constructor signature is untouched, so both activities build the presenter as they do now. readIntentBean runs only from the constructor and can take the view as a parameter, which leaves its body alone. The comments that describe onAction as dropping the observable, or the callbacks as checking a field, have to be reworded, because they would no longer be true.

Tests should use a source that can be answered by hand. With the page open, actions 1, 2 and 3 should each cancel the dialog and finish the page, and only 2 and 3 should post the event. After onAction, a late success and a late error should cause no view call, also with two submissions pending, and the source should still have its subscriber, which pins down that requests are not cancelled. For the retention itself I would check that StatusObserver has no reference to its enclosing presenter, since a test that waits for garbage collection tends to be unreliable.

@@ -3,8 +3,9 @@
  * sending the status change to the home service and closing the page on success. The constructor
  * reads the application bean from the host view's Intent and shows it straight away, so the view
  * must already hold its Intent when this presenter is built. submitAccessAction builds the
- * arguments according to the action code and subscribes to the response. onAction drops the
- * observable and the view, so callbacks that arrive later skip all UI work.
+ * arguments according to the action code and subscribes to the response. onAction clears the view
+ * reference shared with the pending observers, so callbacks that arrive later skip all UI work and
+ * a pending request does not keep the closed page in memory.
  */
 package app.home.presenter;
 
@@ -25,24 +26,24 @@
 import com.drarodor.ysz.home.bean.QueryAccessBean;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccessApprovalPresenter implements AccessApprovalView {
     private QueryAccessBean accessBean;
-    private PermRequestView view;
+    private final AtomicReference<PermRequestView> viewRef;
     private Context context;
-    private Observable observable;
 
     public AccessApprovalPresenter(Context context, PermRequestView view) {
         this.context = context;
-        this.view = view;
-        readIntentBean();
+        this.viewRef = new AtomicReference<>(view);
+        readIntentBean(view);
     }
 
     /**
      * 获取申请单数据
      */
-    private void readIntentBean() {
+    private void readIntentBean(PermRequestView view) {
         // When there is no Intent, or it carries no bean under this key, accessBean stays null and
         // nothing is shown.
         Intent intent = view.getIntent();
@@ -64,7 +65,7 @@
         if (action == 1 && StringUtils.isEmpty(reason)) {
             ToastUtils.showShortToast("请填写申请理由");
         } else {
-            view.showMyLoadingDialog();
+            viewRef.get().showMyLoadingDialog();
             ModifyAccessStatusArgs args = new ModifyAccessStatusArgs();
             if (action == 1) {
                 args.setDocId(CommonBusiConstant.getInstance().getDoctorHisId());
@@ -80,50 +81,62 @@
             // 1, 2 or 3 sends only these two fields.
             args.setHosId(CommonBusiConstant.getHosId());
             args.setStatus(action);
-            observable = HomeService.getInstance().modifyAccessStatus(args);
-            observable.subscribe(new ApiObserver<ModifyAccessStatusSubject>() {
-                @Override
-                public void onNext(ModifyAccessStatusSubject modifyAccessStatusSubject) {
-                    super.onNext(modifyAccessStatusSubject);
-                    // The view is null once onAction has run, so a response that arrives after the
-                    // page has gone does nothing.
-                    if (view != null) {
-                        view.cancelMyLoadingDialog();
-                        if (action == 1) {
-                            ToastUtils.showShortToast("申请成功，请等待审核");
-                        } else if (action == 2 || action == 3) {
-                            ToastUtils.showShortToast("审批成功");
-                            // Event 2182 is received by RequestListPresenter.onMsgReceived, which
-                            // reloads the request list once.
-                            EventBusHelper.post(new MsgEvent<>(2182));
-                        }
-                        view.finishActivityWithAnim();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) {
-                        view.cancelMyLoadingDialog();
-                        // On failure the page stays open and shows a request-failed message
-                        // instead of closing.
-                        view.showNoContent("请求失败");
-                    }
-                }
-            });
+            Observable observable = HomeService.getInstance().modifyAccessStatus(args);
+            observable.subscribe(new StatusObserver(action, viewRef));
         }
     }
 
 
     @Override
     public void onAction() {
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-            observable = null;
+        // All pending observers share this reference and check it before they touch the UI, so
+        // clearing it cuts them off from the page. The requests themselves run to completion.
+        viewRef.set(null);
+    }
+
+    /**
+     * Handles the response to one status change. It is static and holds only the action code and
+     * the shared view reference, so a pending request keeps neither presenter nor page alive.
+     */
+    private static final class StatusObserver extends ApiObserver<ModifyAccessStatusSubject> {
+        private final int action;
+        private final AtomicReference<PermRequestView> viewRef;
+
+        StatusObserver(int action, AtomicReference<PermRequestView> viewRef) {
+            this.action = action;
+            this.viewRef = viewRef;
         }
-        // The callbacks above check this field before they touch the UI, so clearing it cuts them
-        // off from the page.
-        view = null;
+
+        @Override
+        public void onNext(ModifyAccessStatusSubject modifyAccessStatusSubject) {
+            super.onNext(modifyAccessStatusSubject);
+            // The view is null once onAction has run, so a response that arrives after the page
+            // has gone does nothing.
+            PermRequestView view = viewRef.get();
+            if (view != null) {
+                view.cancelMyLoadingDialog();
+                if (action == 1) {
+                    ToastUtils.showShortToast("申请成功，请等待审核");
+                } else if (action == 2 || action == 3) {
+                    ToastUtils.showShortToast("审批成功");
+                    // Event 2182 is received by RequestListPresenter.onMsgReceived, which reloads
+                    // the request list once.
+                    EventBusHelper.post(new MsgEvent<>(2182));
+                }
+                view.finishActivityWithAnim();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            PermRequestView view = viewRef.get();
+            if (view != null) {
+                view.cancelMyLoadingDialog();
+                // On failure the page stays open and shows a request-failed message instead of
+                // closing.
+                view.showNoContent("请求失败");
+            }
+        }
     }
 }
